Flattening a registration record into the tilde-separated string for the server is hard to check and hard to extend. The field order and the separators are woven together in one long chain, so confirming what sits in position 15, or adding a field, means counting appends by hand. The "~" separator is also written separately in two field defaults and in the join itself. The server string should be exactly the same as today. The field order should be stated once in a readable list, and the separator should be defined in a single place.

The class keeps 22 string fields and flattens them with getAllValue. That method builds one StringBuffer chain in which every field name alternates with a literal "~" append. The order is significant: the server reads the record by position. The last two slots are other and then upho, which is not declaration order. Both registration screens send "updateuser~" or "register_updateuser~" followed by this string, so the exact bytes have to stay the same.

The problem with the current chain is that the field order and the joining mechanics are mixed together across seven wrapped lines. To answer "what is the 15th slot?" I have to count past separator appends that look just like the value appends. Missing a single .append("~") or doubling one would shift every later slot without any sign of it. The same character appears in two other places as well. The defaults of birthPlace and personAddress are "~~", which is two separators chosen so that an unset place still takes up three slots. Nothing connects those literals to the separator the join uses.

My plan is to pull the order out into a private method, orderedValues, which returns a String array of the 22 fields in exactly the order the chain uses today. getAllValue then loops over that array and puts a separator before every element except the first. A private static final SEPARATOR holds "~". The two "~~" defaults become SEPARATOR + SEPARATOR, so the only literal tilde left in code is the constant. Because it is static, the constant is not part of the serialized state, and serialVersionUID stays at 1L. The serialized form of a RegisterObj passed as an intent extra therefore does not change.

I also thought about a varargs join helper that takes the fields directly. An array returned from a named method is better here, because the method name and its doc comment can record that this is the server's positional order. I considered replacing the hand-written loop with a library join such as TextUtils.join. The file already imports TextUtils and that method exists, but a plain loop keeps the StringBuffer style the method already uses and needs no reasoning about how the library handles the array. Reordering the fields to follow declaration order is not an option, since that would change the protocol.

The setters repeat the same isEmpty guard 22 times, and that is duplication too. Collapsing it would touch every setter, though, and it is a separate concern from the flattening. Here I keep the scope to the string format and the separator.

Edge cases all come from the join. An empty field still produces an empty slot between two separators, and the loop does this naturally because it appends the value even when it is empty. There is no leading or trailing separator: the first element gets no prefix, and after the last element nothing is appended. This matches the chain, which starts with nickName and ends with upho. A fresh object in particular ends with a "~" followed by an empty upho, just as it does now. The 26-part count in the doc comment still holds. There are 22 slots, and the two-separator defaults of birthPlace and personAddress add two more parts each. The caveat that a value containing "~" shifts later positions is also still true, and I keep it.

I have to count the array carefully: nickName, account, name, sex, blood, birthday, idCard, profession, birthPlace, userId, barcode, sendHospital, sendDoctor, menopauseDate, haveImage, personAddress, personAddressDetail, samplingDate, scancodedate, invoice, other, upho. That is 22 entries, and they match the chain's sequence one for one. haveImage is in the 15th position in both, and other comes before upho in both.

Here is a worked example. Take a fresh object with only setNickName("n") and setAccount("a") applied. The current chain yields "n~a~" followed by the empty name slot, and so on, with "2" in the haveImage slot and the "~~" of each place default embedded in its own slot. The new loop appends "n", then "~a", then "~" plus an empty name, and continues the same way. It reaches exactly the same string because every element after the first is written with one separator in front of it, the same as the chain. The same holds for the basic-info screen's setUserId(id).setUpho(phone). The phone value ends up as the final characters after the last separator, in both versions.

The comments have to follow the code. The getAllValue doc should say that it joins with SEPARATOR in the order given by orderedValues. The remark about other and upho moves to orderedValues, where the order now lives. The birthPlace comment should describe its default as two separators, not the literal "~~".

A test should pin down byte equality. It should check a fresh object against the known all-default string. It should also build an object with every field set to a distinct token, assert that splitting on "~" gives those tokens in the listed order with other before upho, and confirm that the total number of parts for a fresh object is still 26.

@@ -15,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between positions in the flattened string built by getAllValue.
+	 */
+	private static final String SEPARATOR = "~";
+
 	private String nickName = "";
 
 	private String account = "";
@@ -32,10 +37,10 @@
 	private String profession = "";
 
 	/**
-	 * Defaults to "~~", three empty parts, so the flattened string has the same number of slots
-	 * whether or not a place was set.
-	 */
-	private String birthPlace = "~~";
+	 * Defaults to two separators, three empty parts, so the flattened string has the same number
+	 * of slots whether or not a place was set.
+	 */
+	private String birthPlace = SEPARATOR + SEPARATOR;
 
 	private String userId = "";
 
@@ -53,7 +58,7 @@
 	 */
 	private String haveImage = "2";
 
-	private String personAddress = "~~";
+	private String personAddress = SEPARATOR + SEPARATOR;
 
 	private String personAddressDetail = "";
 
@@ -252,22 +257,33 @@
 	}
 
 	/**
-	 * Joins all 22 fields with "~", ending with other and then upho, unlike declaration order. A
-	 * fresh object yields only separators, and birthPlace and personAddress add two more each, so
+	 * Joins all 22 fields with SEPARATOR in the positional order given by orderedValues. A fresh
+	 * object yields only separators, and birthPlace and personAddress add two more each, so
 	 * splitting on every "~" gives 26 parts, not 22; any value containing "~" likewise shifts
 	 * every later position.
 	 */
 	public String getAllValue() {
 
+		String[] values = orderedValues();
 		StringBuffer sb = new StringBuffer();
-		sb.append(nickName).append("~").append(account).append("~").append(name).append("~").append(sex).append("~")
-				.append(blood).append("~").append(birthday).append("~").append(idCard).append("~").append(profession)
-				.append("~").append(birthPlace).append("~").append(userId).append("~").append(barcode).append("~")
-				.append(sendHospital).append("~").append(sendDoctor).append("~").append(menopauseDate).append("~")
-				.append(haveImage).append("~").append(personAddress).append("~").append(personAddressDetail).append("~")
-				.append(samplingDate).append("~").append(scancodedate).append("~").append(invoice).append("~")
-				.append(other).append("~").append(upho);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(values[i]);
+		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * The fields in the positional order the server reads them, ending with other and then upho,
+	 * unlike declaration order.
+	 */
+	private String[] orderedValues() {
+
+		return new String[] { nickName, account, name, sex, blood, birthday, idCard, profession, birthPlace,
+				userId, barcode, sendHospital, sendDoctor, menopauseDate, haveImage, personAddress,
+				personAddressDetail, samplingDate, scancodedate, invoice, other, upho };
+	}
 }
